The address picker always offers every province, city and area in the tree passed to setChoseItemsList. A screen that only supports some areas cannot say so, and learns of an unsuitable choice only when the listener is called. Let the caller optionally supply a condition that decides which areas may be chosen, in the same chained style as the existing setters. All three columns should respect it, both when first filled and after scrolling, and cities or provinces left with no selectable area should not be offered. Without a condition, the picker must offer what it offers today.

The picker takes its data from choseItemsList and passes it on untouched. initAdapterFirstData gives the whole province list to options1Adapter, the children of the first province to options2Adapter, and the children of that province's first city to options3Adapter. After that, getOptions2Data and getOptions3Data return the children of whichever item they receive. None of these steps lets a caller say that only some areas are acceptable.

A caller can work around this today by building a reduced tree before calling setChoseItemsList. That means copying or changing ProvinceInfo and CityInfo objects, because the nested lists sit in their children properties. Changing them in place is risky when the same tree is used elsewhere, and copying them is work that each screen would have to repeat. The other workaround is to reject the choice once the listener has it, which lets the user finish a selection only to be refused. The dialog already decides what each column contains, so the restriction belongs here.

I want an optional condition on AreaInfo, set through a chained setter called setAreaFilter. The area is the right level to test because it is the last step of the selection, and whether a city or province is useful follows from its areas. A condition that also received the province and city would be more flexible, but getOptions3Data is given only a CityInfo and an index. Supplying the province there would require the dialog to remember the current province, which is extra state for little gain.

Filtering only the third column would be the smallest step, but it would leave dead ends. A user could scroll to a city whose areas are all rejected and find an empty column, with nothing to complete the choice. So a city is offered only if at least one of its areas passes, and a province only if at least one of its cities is offered. With a filter set, a city whose children are null or empty also disappears, even if the filter accepts every area, because there is nothing under it to choose. The setter's comment should say this, since a caller could otherwise be surprised by it.

Consider a tree with province A, holding city A1 with areas a and b and city A2 with null children, followed by province B, holding city B1 with area c. At present the first fill gives A and B, then A1 and A2, then a and b. With a filter that accepts only c, the first fill gives B, then B1, then c. The second and third columns must therefore start from the first province and city that survive the filter, not from index 0 of the unfiltered lists. Otherwise the first column would show B while the other two were computed from A.

With a filter that accepts b and c, the same tree gives A and B in the first column, A1 alone in the second and b alone in the third. When getOptions2Data then receives B it returns B1, and getOptions3Data for B1 returns c. Today getOptions2Data for A returns both A1 and A2, and getOptions3Data for A2 returns an empty list. To keep the first fill and the later lookups in agreement, both should go through the same three private functions, one for each level.

Without a filter, each of those functions returns the list it was given, or an empty list when that list is null. The contents and order of every column are therefore the same as now, including the empty columns when the province list was never set. MineCertificationActivity sets only the province list and the listener, so its picker keeps offering the same items. A null filter is also accepted by the setter, so that a caller holding on to the dialog can remove the restriction again.

The filtering builds new lists and leaves children alone. The listener therefore still receives the same ProvinceInfo, CityInfo and AreaInfo objects that the caller supplied, and a selected city still carries all of its areas, including the rejected ones. That seems right to me, because the filter describes what may be picked and not what the tree contains.

The cost is modest. Deciding whether a province stays means testing the areas of its cities, so the first fill may run the condition over the whole tree, while later lookups touch only one province or one city. A region tree is probably a few thousand areas at most, so I see no need to store the filtered result. The filter does have to be set before the dialog is shown, because the province column is filled in initAdapterFirstData and nothing here refreshes it when the setter is called later.

A test should pin down the first fill for the tree above with no filter, with a filter accepting only c, and with one that accepts nothing, where all three columns must be empty. It should also call getOptions2Data and getOptions3Data with the b and c filter and check that A2 is absent and a is left out. A last check should confirm that the children of A and A1 still hold their full lists afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column province, city and area picker docked at the bottom of the screen. The
  * caller passes the province tree with setChoseItemsList and a callback with setDoneListener.
- * initAdapterFirstData fills each column from the first branch of the tree. getOptions2Data and
- * getOptions3Data supply the children of the item chosen in the column to the left. selectedDone
- * hands the three chosen items to the listener, if one is set.
+ * setAreaFilter can limit the choice to some of the areas in that tree.
+ * initAdapterFirstData fills each column from the first selectable branch of the tree.
+ * getOptions2Data and getOptions3Data supply the selectable children of the item chosen in the
+ * column to the left. selectedDone hands the three chosen items to the listener, if one is set.
  */
 package com.cyrano.mine.mvvm.view.dialog
 
@@ -23,8 +24,10 @@
 
     private var doneListener: SelectedListener? = null
     private var choseItemsList: List<ProvinceInfo>? = null
+    private var areaFilter: ((AreaInfo) -> Boolean)? = null
+
     /**
-     * Both setters return this, so calls can be chained.
+     * All setters return this, so calls can be chained.
      */
     fun setDoneListener(doneListener: SelectedListener): SelectAddressDialogFragment {
         this.doneListener = doneListener
@@ -36,17 +39,29 @@
         return this
     }
 
+    /**
+     * Offers only the areas that the filter accepts. Cities and provinces left without any such
+     * area are not offered either. Null, the default, offers the whole tree.
+     * Set it before the dialog is shown.
+     */
+    fun setAreaFilter(areaFilter: ((AreaInfo) -> Boolean)?): SelectAddressDialogFragment {
+        this.areaFilter = areaFilter
+        return this
+    }
+
     override fun initData() {
 
     }
 
     override fun initAdapterFirstData() {
         // If the list has not been set before this runs, every column starts empty.
-        options1Adapter.updateData(choseItemsList ?: ArrayList())
-        // With an empty province list or null children, getOrNull gives null and the column falls
+        val provinces = selectableProvinces()
+        // With an empty province or city list, getOrNull gives null and the next column falls
         // back to empty instead of throwing.
-        options2Adapter.updateData(choseItemsList?.getOrNull(0)?.children ?: ArrayList())
-        options3Adapter.updateData(choseItemsList?.getOrNull(0)?.children?.getOrNull(0)?.children ?: ArrayList())
+        val cities = selectableCities(provinces.getOrNull(0))
+        options1Adapter.updateData(provinces)
+        options2Adapter.updateData(cities)
+        options3Adapter.updateData(selectableAreas(cities.getOrNull(0)))
     }
 
     override fun createOptions1Adapter(): BaseWheelAdapter<ProvinceInfo> {
@@ -65,11 +80,11 @@
      * Null children give an empty column. The index is not used.
      */
     override fun getOptions2Data(options1Item: ProvinceInfo, index: Int): List<CityInfo> {
-        return options1Item.children ?: emptyList()
+        return selectableCities(options1Item)
     }
 
     override fun getOptions3Data(options2Item: CityInfo, index: Int): List<AreaInfo> {
-        return options2Item.children ?: emptyList()
+        return selectableAreas(options2Item)
     }
 
 
@@ -88,4 +103,23 @@
             (dm.heightPixels * 0.46).toInt()
         )
     }
+
+    // The three functions below return the lists as they are when no filter is set.
+    private fun selectableProvinces(): List<ProvinceInfo> {
+        val provinces: List<ProvinceInfo> = choseItemsList ?: emptyList()
+        if (areaFilter == null) return provinces
+        return provinces.filter { selectableCities(it).isNotEmpty() }
+    }
+
+    private fun selectableCities(province: ProvinceInfo?): List<CityInfo> {
+        val cities: List<CityInfo> = province?.children ?: emptyList()
+        if (areaFilter == null) return cities
+        return cities.filter { selectableAreas(it).isNotEmpty() }
+    }
+
+    private fun selectableAreas(city: CityInfo?): List<AreaInfo> {
+        val areas: List<AreaInfo> = city?.children ?: emptyList()
+        val accepts = areaFilter ?: return areas
+        return areas.filter(accepts)
+    }
 }
